Today the helpers can only tell whether Google Play Store and Google Play services are installed and enabled. They cannot say which version is present. A device with a very old Play services build still passes the Play check, even though features that need a recent Play services will fail later at runtime. Callers need to read an installed package's version code and to ask whether a package, or the Play pair, meets a minimum version. The new calls should behave like the existing ones: no throwing on a null context or unknown package, and a plain sentinel result instead.

Right now `isPackageInstalledAndEnabled` fetches the `PackageInfo` of a package with flags 0. It reads only `applicationInfo.enabled` and discards everything else. A missing package throws `NameNotFoundException`, which becomes false. `isGooglePlayInstalled` combines two such checks, one for "com.android.vending" and one for "com.google.android.gms", and returns their AND. The `PackageInfo` already holds the version code. The file never exposes it, so "installed and enabled" is the strongest claim a caller can make.

That leaves a real gap for the file's own job. Play services features come and go with its version. An app that uses a newer API can pass `isGooglePlayInstalled` on a device whose Play services build is years old, and only fail once it calls into the library. The natural fix is to surface the version code that the lookup already returns, plus a minimum-version form of the two existing checks.

I add a public method that returns a package's version code as a long. It returns -1 for a null context or an unknown package, in the same spirit as the empty-string fallback of `getInstallingPackageName`. `PackageInfo.getLongVersionCode()` exists only from API 28 (P). The method therefore branches on `Build.VERSION.SDK_INT` the same way the installer lookup branches on R, and it falls back to the deprecated int `versionCode` on older devices. The long form matters because it folds in `versionCodeMajor`. Comparing the int alone could misorder packages that use the major part. The new method does not print a stack trace on `NameNotFoundException`. A version query on an absent package is an expected outcome, and the -1 result already signals it.

On top of that I add an overload of `isPackageInstalledAndEnabled` that takes a `minVersionCode`. It delegates to the existing two-argument method first and only then compares the version. A missing or disabled package short-circuits to false before the version is read. The enabled rule therefore stays defined in exactly one place. This costs a second package lookup when the package is present. I accept that, because these checks are not called in tight loops, and it is simpler than splitting the existing method into a shared helper. Finally I add an overload of `isGooglePlayInstalled` that takes a minimum Play services version code. It applies the version floor only to Play services and keeps the plain installed-and-enabled check for the Play Store. The minimum-version requirements that matter to apps are stated against Play services, not against the store.

I considered changing the existing one-argument methods to read versions too, but that would alter nothing useful and risk behaviour callers rely on. Those methods keep their bodies and results exactly as they are. I also considered returning 0 for a missing package. A real version code could plausibly be small, though, and -1 is unambiguous since version codes are non-negative.

Edge cases. With a `minVersionCode` of 0 or less, the overloads answer exactly like the originals for installed packages, because any real version code is at least 0. An unknown package gives -1 from the version method. In the overload, the first check has already returned false before -1 is compared, so even a negative minimum cannot make an absent package pass. A null context yields false and -1 without touching the PackageManager. The header comment currently lists only false and an empty string as fallback results. It also describes the helpers as covering installed, enabled and installer, so it must mention version codes and the -1 result.

For an example, take a device whose Play services reports version code 212418000, with the Play Store installed and enabled. `isGooglePlayInstalled(context)` returns true today and still does. The new overload called with 220000000 compares 212418000 >= 220000000, which is false, so it returns false. Called with 200000000, it returns true. If Play services is disabled, both forms return false and the version is never consulted.

A test should pin down several things. The version method should return the long version code on API 28 and above and -1 for an unknown package and a null context. The minimum overloads should reject disabled packages regardless of version. A floor equal to the installed version should pass, because the comparison is greater-or-equal. The Play overload should ignore the store's own version.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that ask the PackageManager about the device and this app: a system feature,
- * whether packages are installed and enabled, and which package installed this app. On a null
- * context or an unknown package they return false or an empty string rather than throwing.
+ * whether packages are installed and enabled and at which version code, and which package
+ * installed this app. On a null context or an unknown package they return false, -1 or an empty
+ * string rather than throwing.
  */
 package com.zalvovan.google.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,12 +38,44 @@
         }
     }
 
+    public static long getPackageVersionCode(Context context, String packageName) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // getLongVersionCode is available from API 28 (P) and includes versionCodeMajor, so
+            // older devices fall back to the int versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is an expected answer here, reported as -1.
+            return -1;
+        }
+    }
+
+    public static boolean isPackageInstalledAndEnabled(Context context, String packageName, long minVersionCode) {
+        // A missing or disabled package gives false before its version is read.
+        return isPackageInstalledAndEnabled(context, packageName)
+                && getPackageVersionCode(context, packageName) >= minVersionCode;
+    }
+
     public static boolean isGooglePlayInstalled(Context context) {
         boolean isPlayStoreInstalledAndEnabled = isPackageInstalledAndEnabled(context, "com.android.vending");
         boolean isPlayServiceInstalledAndEnabled = isPackageInstalledAndEnabled(context, "com.google.android.gms");
         // Both the Play Store and Play services packages must be installed and enabled, so either
         // one missing or disabled gives false.
         return isPlayStoreInstalledAndEnabled && isPlayServiceInstalledAndEnabled;
+    }
+
+    public static boolean isGooglePlayInstalled(Context context, long minServicesVersionCode) {
+        boolean isPlayStoreInstalledAndEnabled = isPackageInstalledAndEnabled(context, "com.android.vending");
+        boolean isPlayServiceRecentEnough = isPackageInstalledAndEnabled(context, "com.google.android.gms", minServicesVersionCode);
+        // The version floor applies to Play services only; the Play Store just has to be
+        // installed and enabled.
+        return isPlayStoreInstalledAndEnabled && isPlayServiceRecentEnough;
     }
 
     public static String getInstallingPackageName(Context context) {
